The weekly department log list always shows every entry it is given. Once several departments and people have filed logs, finding one means scrolling through all of them. The adapter should let its screen narrow the rows with a public setKeyword(String) method. A row stays when its title, the person's real name or the department name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings every row back. Counts, items and drawn rows must agree while narrowed, and refreshing the data must keep the keyword applied. Screens that never set a keyword must see no difference.

The adapter has one list and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and the row texts come from list.get(position) as well. Nothing stands between the data handed in and the rows on display, so the screen cannot show a subset without taking entries out of its own data. That is the actual gap: the adapter has no notion of which rows are currently shown, as distinct from which rows exist.

I therefore separate the two. The field list stays what it is today, the collection the caller owns, and a second field, shown, holds the rows on display. While no keyword is set, shown is the very same object as list, not a copy. This matters because DepartWeekMainActivity builds the adapter from its own arrayList and probably keeps filling that list afterwards. With a copy, later additions would stop reaching getCount; with the shared reference they arrive exactly as they do now.

The other route I consider is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so I would need snapshots or locking to make that safe. A week of department logs is a modest amount of data and the test is three substring checks per entry, so doing it directly on the calling thread is simpler and leaves no window in which the count and the rows disagree. If the lists ever turn out to be very long, that choice can be revisited.

Refreshing is the part that is easy to get wrong. If only setKeyword computed the matches, entries loaded afterwards would be missing from a narrowed list until someone typed again. So I compute shown inside notifyDataSetChanged, which is the call a screen already has to make after changing its data, and setKeyword merely stores the cleaned keyword and calls it. The rows are chosen before the superclass tells its observers, so a list view that reacts to the notification already reads the new count.

Take three entries whose departments are Finance, Sales and Finance, with titles and names that contain neither word. At present getCount gives 3 and getItem(1) gives the Sales entry, whatever the user is looking for. After setKeyword(" Finance ") the stored keyword is "finance", getCount gives 2, and getItem(1) gives the third entry of the data, which is also what the second row draws. After setKeyword(null) or setKeyword("  ") the keyword is empty, shown is list again, and the answers are 3 and the Sales entry as before.

Missing values need some care. A log with no title but with the department Sales should still be found by "sales", so a null field simply does not match and the check moves on to the next one. The class promises that a failing getter is logged and does not propagate, and matching reads the same getters outside the row-filling try block. I give it its own try: an entry that cannot be read is logged and left out of the narrowed rows. Without a keyword the matching never runs, so such an entry keeps its row as it does today.

All of the positional answers have to move together. If getView still read from list while getCount used shown, the narrowed list would have the right length and the wrong contents. In the row code I fetch the entry once from shown, inside the try, so a failed lookup is still handled there as it is now. getItemId keeps returning the position, but its comment speaks of the order of the list, which is no longer accurate under a keyword, so I reword it to refer to the shown rows.

One consequence falls on the screen. A clicked position now refers to the shown rows, so a click handler that looks into its own arrayList would open the wrong log once a keyword is active. It should ask getItem instead. That still has to be checked before a search box is wired up; until setKeyword is called, both lookups give the same entry.

A test should pin down the Finance and Sales case, including that getItem agrees with getCount, and the return to all rows for null and blank input. It should also add a matching and a non-matching entry to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. A final case with no keyword should add an entry to that list and see getCount follow straight away.

@@ -2,7 +2,8 @@
  * Binds weekly department log summaries to depart_week_list_item rows. Each row shows the title,
  * the person's real name, the log's start and end time, the department name and the department id.
  * Each getView call inflates a new row and fills it inside one try block, so a failing getter is
- * logged and does not propagate.
+ * logged and does not propagate. A keyword can narrow the rows to the logs whose title, real name
+ * or department name contains it.
  */
 package com.fenvarel.adapter;
 
@@ -18,30 +19,69 @@
 import com.fenvarel.util.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogDepartWeekMainAdapter extends BaseAdapter {
 	private final String TAG = "LogDepartMonthMainAdapter";
 	private Context context;
 	private ArrayList<DepartMonthkLogModel> list;
+	// The rows on display. This is the same object as list while no keyword is set.
+	private ArrayList<DepartMonthkLogModel> shown;
+	private String keyword = "";
 
 	public LogDepartWeekMainAdapter(Context context, ArrayList<DepartMonthkLogModel> list) {// 列表适配器
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	// Shows only the logs that contain the keyword; null or blank shows all of them again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again here, so that refreshed data keeps the current keyword.
+		shown = list;
+		if (keyword.length() > 0) {
+			shown = new ArrayList<DepartMonthkLogModel>();
+			for (DepartMonthkLogModel log : list) {
+				if (matches(log)) {
+					shown.add(log);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(DepartMonthkLogModel log) {
+		try {
+			return contains(log.getTitle()) || contains(log.getTruename()) || contains(log.getDepartname());
+		} catch (Exception e) {
+			util.logE(TAG, "log==" + e);
+			return false;
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids depend only on the current order of the list.
+		// The position is used as the id, so ids depend only on the current order of the shown rows.
 		return position;
 	}
 
@@ -58,12 +98,13 @@
 		// The fields are filled top to bottom. If one throws, the remaining views keep their
 		// layout text while those already set stay filled.
 		try {
-			dm_title.setText(list.get(position).getTitle());
-			username.setText(list.get(position).getTruename());
-			starttime.setText(list.get(position).getLogstartime());
-			endtime.setText(list.get(position).getLogendtime());
-			departname.setText(list.get(position).getDepartname());
-			departid.setText(list.get(position).getDeptid());
+			DepartMonthkLogModel log = shown.get(position);
+			dm_title.setText(log.getTitle());
+			username.setText(log.getTruename());
+			starttime.setText(log.getLogstartime());
+			endtime.setText(log.getLogendtime());
+			departname.setText(log.getDepartname());
+			departid.setText(log.getDeptid());
 		} catch (Exception e) {
 			// Logs the exception and still returns the row, so the list keeps drawing the other
 			// entries.
